Some Android TV boxes and sticks do not report the television UI mode. They report the normal mode instead, even though they declare the leanback or television feature. The device choice screen preselects a layout from the UI mode alone. On these boxes it preselects Mobile and shows the mobile description, so a user with only a remote who presses Next gets the phone layout. The screen should also recognise a device as a TV when it declares those TV features. The user must still be able to override the preselection.

Today the screen asks the `UiModeManager` for the current mode type. It preselects TV only when that type equals `Configuration.UI_MODE_TYPE_TELEVISION`. Every other type falls to the else branch. That branch checks `mobileRadio`, sets `deviceType` to "Mobile" and shows the mobile description. Whatever is preselected is what Next saves through `setWantedLayout` and `setDeviceTypeName` unless the user changes it. So the detection decides the layout for anyone who just presses Next.

The weak point is the single signal. The UI mode type is what the framework reports for the current configuration. Many set-top boxes, and some vendor TV builds, report the normal type even though they ship as TVs and declare the leanback feature (or, on older ones, the television feature). On such a device the present code chooses Mobile. A user holding a remote then has to move focus to the other radio button before Next. They may not realise they should, and end up in a layout built for touch.

I want the preselection to treat a device as a TV when any of these holds: it reports the television mode type, it declares `PackageManager.FEATURE_LEANBACK`, or it declares `PackageManager.FEATURE_TELEVISION`. The UI mode check stays first and unchanged. Every device that is preselected as TV today stays TV. The new signals only move devices from Mobile to TV.

I am putting this in a small private method, `isTelevisionDevice`, that takes the `UiModeManager`, rather than growing the condition inline in `onCreate`. The condition would turn into a chain of three tests across several lines. The method also gives one place to explain why each signal counts. Then the branch in `onCreate` reads as a plain question, and both branches and the rest of `onCreate` can stay exactly as they are. That includes the radio states, the `deviceType` values and the description strings.

I considered a third fallback: treating a device with no touchscreen feature as a TV, since remote-driven boxes often lack one. I am leaving it out. Non-touch laptops and some emulated environments also lack that feature, and would wrongly flip to TV. There is also a program-specific reason. The login test builds this activity under Robolectric, where a feature that was never registered probably reads as absent. A touchscreen test would then preselect TV there, and the test would see a different `deviceType` than it does today. The leanback and television features are probably unset in that environment, so with only those two checks the test should still get the Mobile preselection it gets now. That is worth confirming when the test runs.

`getSystemService(UI_MODE_SERVICE)` is documented as possibly returning null. The present code would throw on `getCurrentModeType()` in that case. Since the method takes the manager as a parameter anyway, I let it skip the mode check when the manager is null and go on to the feature checks. This is a side benefit of moving the test, not a separate aim. A missing manager then simply counts as "not reporting television mode".

`hasSystemFeature` takes a plain string. The `FEATURE_LEANBACK` and `FEATURE_TELEVISION` constants are compile-time strings that get inlined, so asking about them on an older release just returns false instead of failing. `FEATURE_TELEVISION` is deprecated in favour of leanback, but it is still what some older TV builds declare, so it is worth checking after leanback. The only new import is `android.content.pm.PackageManager`. `getPackageManager()` comes from the activity itself.

Consider a box that reports `UI_MODE_TYPE_NORMAL` and declares leanback. Today the condition is false, so `mobileRadio` is checked, `deviceType` is "Mobile" and the description shows `device_type_mobile_desc`. Pressing Next calls `setWantedLayout(false)` and stores "Mobile". With the new method, the mode check fails but the leanback check returns true. The TV branch runs: `tvRadio` is checked, `deviceType` is "TV", the description shows `device_type_tv_desc`, and Next calls `setWantedLayout(true)` and stores "TV".

Now a phone that reports the normal mode and declares neither feature. It goes through all three checks, gets false, and takes the Mobile branch exactly as before. A device reporting the television mode type returns true on the first check, so it behaves exactly as today too.

The user's override does not change. The radio group listener still derives `deviceType` from the checked id, and the description still follows `tvRadio`. Someone whose box is wrongly detected either way can switch before pressing Next. The delayed start of `LoginActivity` and the disabling of Next are untouched.

Three comments go stale and need mending. The header says the choice is preselected from the system UI mode, and the `deviceType` field comment speaks of the UI-mode check in `onCreate`. Both should describe the broader TV check. The comment above the branch, which says every mode other than television falls to Mobile, is no longer true and gets rewritten. A test should pin down three cases. With the television mode type, TV is preselected. With the normal mode plus a leanback feature registered on the shadow package manager, TV is preselected and `deviceType` is "TV". With neither, Mobile is preselected and the mobile description is shown.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between a TV and a mobile layout and preselects it from the system UI mode. Both
+ * Offers a choice between a TV and a mobile layout and preselects it from the system UI mode or,
+ * when that does not report a television, from the TV features the device declares. Both
  * the radio-group listener and the Next handler use the deviceType field. Next saves the choice in
  * the app settings, then opens LoginActivity after a 700 ms delay.
  */
@@ -8,6 +9,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,7 @@
     public ImageView nextButton;
     public Context context;
     /**
-     * Starts empty, but both branches of the UI-mode check in onCreate give it "TV" or "Mobile"
+     * Starts empty, but both branches of the TV check in onCreate give it "TV" or "Mobile"
      * before any listener can run.
      */
     public String deviceType = "";
@@ -45,8 +47,9 @@
         tvRadio = findViewById(R.id.rd_tv);
         mobileRadio = findViewById(R.id.rd_mobile);
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // Only the television UI mode preselects TV, and every other mode type falls to Mobile.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // The television UI mode preselects TV, and so does a device that declares the leanback or
+        // television feature while reporting another mode type; everything else falls to Mobile.
+        if (isTelevisionDevice(uiModeManager)) {
             tvRadio.setChecked(true);
             mobileRadio.setChecked(false);
             deviceType = "TV";
@@ -108,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Reports whether the TV layout should be preselected. The television UI mode decides first, as
+     * before. Boxes and sticks that report another mode type still count as a TV when they declare
+     * the leanback feature, or the older television feature. This only sets the preselection; the
+     * user can still switch to the other option before pressing Next.
+     */
+    private boolean isTelevisionDevice(UiModeManager uiModeManager) {
+        // The system may hand back no UiModeManager, in which case only the features are asked.
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        // Older TV builds declare only this feature, which leanback has since replaced.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
